Whether the inbox shows events as tasks is a single application-wide choice, ShowEventsAsTasks. Every page built on the inbox list gets the same answer, so an installation cannot show events as tasks in the user inbox and keep them out of the administration list.

Let a setting named ShowEventsAsTasks.PageName, for example ShowEventsAsTasks.ListaItemsAdmin, decide for that page class and the pages derived from it. "1" turns it on, "0" turns it off, and any other value is ignored. The nearest class wins. Installations without such settings must behave exactly as today.

The constructor reads one key, ShowEventsAsTasks, and turns it into m_bGetEventsAsTasks: the exact value "1" gives true, and a missing setting or anything else gives false. That field is later handed to drawGrid along with the two check box flags, so it decides what the rendered list treats as a task.

The limitation is that the key is the same whatever page is being built. CEntityListaDetalle, WPFolderDetail and ListaItemsAdmin all extend this class, and each goes through this constructor. They serve different audiences, yet the configuration can only speak for all of them together. The field is protected, so a derived page can assign it in code, but that takes a code change where an administrator wants a configuration choice.

I want a page-specific setting that falls back to the general one. The natural name is the existing key followed by a dot and the simple name of the page class. It keeps related entries together in the configuration, and whoever administers the installation only needs the class name. The full class name would avoid any clash between two pages with the same simple name in different packages, but it makes for long keys that break when a page moves. If two such pages ever exist, they share a setting, which I accept.

The constructor can find out which page it is building, because getClass() returns the runtime class even while the base constructor is still running. That matters: the alternative of a protected method returning the setting name would mean calling an overridable method before the derived object is initialised, and every derived page would have to implement it to benefit. With the runtime class, existing pages gain the ability without being touched. I keep the lookup methods private for the same reason.

Looking only at the runtime class is too narrow. If a page is itself extended, perhaps by a class produced from a page template, the administrator would set the key for the page they know and see no effect. So I walk from the runtime class through its superclasses as long as the class is still a CListaDetalle, and the first usable setting decides. The walk includes CListaDetalle itself and stops at CSite, which is a general page class with no interest in this option. A consequence worth stating is that ShowEventsAsTasks.CListaDetalle also reaches derived pages that have no nearer setting; that follows from the rule and is what the class comment should say.

The meaning of the values needs care. For the general key, anything but "1" is off, and that has to stay. Applying the same rule to a page setting would make a blank or mistyped entry silently switch the page off even when the general setting is on. For a page setting I therefore accept only "1" and "0" and pass over everything else as if it were absent. That makes "true" off in the general key and ignored in a page key, a small asymmetry, but both readings leave the general choice in charge unless the page clearly says otherwise.

Take an installation with ShowEventsAsTasks set to "1" and ShowEventsAsTasks.ListaItemsAdmin set to "0". Under the present lines, constructing ListaItemsAdmin reads only the first key and m_bGetEventsAsTasks becomes true; the second entry has no effect. With the new lookup the first class tried is ListaItemsAdmin, its value is "0", and the field becomes false. A WPFolderDetail in the same installation finds no setting under its own name or under CListaDetalle, falls back to the general key, and still gets true.

The reverse case works as well. With the general key missing and ShowEventsAsTasks.WPFolderDetail set to "1", the field is false for every page today. Afterwards it is true for WPFolderDetail and anything derived from it, and false for the rest. If that page entry says "true" instead, it is passed over and the missing general key again gives false.

An installation with no page settings ends in the same comparison with "1" against the same key, so its result does not change. What it does pay is a few extra lookups per page construction: one for the plain inbox and two for a page directly below it. They go through the same settings call the constructor already makes, which is probably a cheap in-memory read, so I see no reason to remember the answer between pages, and a remembered answer could go stale.

The one assumption I lean on is how the settings object answers for an unknown key. The present constructor checks for null and its comment speaks of a missing setting, so null is the expected answer. Comparing from the constant side handles null without a separate check. It still has to be checked whether the settings implementation does anything noisier for unknown names, since the page keys will usually be absent.

An anonymous subclass has an empty simple name, which would produce a key ending in a dot. I skip the lookup for it and let the walk go on to its superclass, so an anonymous page behaves like the page it extends. Timing is unaffected: the field is still set in the base constructor, before the load handler is registered, so a derived constructor that assigns the field itself still has the last word.

Several comments need to follow the behaviour. The class comment should explain both setting forms, since that is where an administrator's question will lead a developer. The comment over the field should say where its value comes from, and the constructor comment should mention the settings of the page. The remark that only "1" counts, with "true" leaving the option off, remains true for the general key alone, so it moves next to that read.

Tests should pin the precedence first: a page value of "0" beats a general "1", and a page value of "1" beats a missing general key. Next come inheritance, where a class derived from a configured page follows it until it has a setting of its own, and the fallback for blank or unrecognised page values. Finally, with no page settings present, general values of "1", "0", "true" and missing should give true, false, false and false, as they do now.

@@ -13,6 +13,10 @@
 
 /**
  * Inbox page: draws the case list and keeps how many cases it rendered.
+ * <p>
+ * The setting ShowEventsAsTasks says for all inbox pages whether events are shown as tasks.
+ * A setting ShowEventsAsTasks.PageName overrides it for the page class with that simple name
+ * and for the pages derived from it; the setting of the nearest class wins.
  */
 public class CListaDetalle extends CSite
 {
@@ -28,7 +32,8 @@
 	// -------------------------------------------------------
 	public int casesCounter = 0;
 	
-	// Should events be showns as tasks?
+	// Should events be shown as tasks? Comes from the setting of the nearest page class that
+	// has one, or else from the application-wide setting.
 	protected boolean m_bGetEventsAsTasks;
 
 	
@@ -36,32 +41,61 @@
 	// Loggers declaration
 	// -------------------------------------------------------
 	private static final Logger log = LoggerFactory.getLogger(CListaDetalle.class.getName());
+
+	// -------------------------------------------------------
+	// Settings
+	// -------------------------------------------------------
+	// Application-wide setting; page settings add a dot and the name of the page class
+	private static final String EVENTS_AS_TASKS_SETTING = "ShowEventsAsTasks";
+	private static final String SETTING_ON = "1";
+	private static final String SETTING_OFF = "0";
+
 	//-------------------------------------------------------------
 	/**
-	 * Constructor by default. Change the value of the property 'GetEventsAsTasks'
+	 * Constructor by default. Sets the property 'GetEventsAsTasks' from the settings that
+	 * apply to this page
 	 */
 
 	public CListaDetalle()
 	{
-		String sSetting;
-		
-		// Only the exact value "1" turns on showing events as tasks; a missing setting or any
-		// other value, including "true", leaves it off.
-		sSetting = CSettingsFactory.getSettings().get_Item_CAppSettings("ShowEventsAsTasks");
-		m_bGetEventsAsTasks = false;
-		if( sSetting != null )
-		{
-			if( sSetting.equals("1") )
-			{
-				m_bGetEventsAsTasks = true;
-			}
-		}
+		// A derived page can still change this in its own constructor
+		m_bGetEventsAsTasks = this.ReadEventsAsTasks();
 		
 		//********************************************************************************
 		// Page Events
 		//********************************************************************************
 		// Handles Load	
 	    this.add_Load(new eventHandler(this, MethodInfo.GetMethodInfo(this, "Page_Load", new Class[]{Object.class, EventArgs.class})));
+	}
+
+	/**
+	 * Decide whether this page shows events as tasks.
+	 * The page settings are tried from the class of this page up to CListaDetalle, and the
+	 * first one that is "1" or "0" decides. Any other value counts as missing, so a mistyped
+	 * page setting does not hide the application-wide one.
+	 * 
+	 * @return boolean true to show events as tasks
+	 */
+	private boolean ReadEventsAsTasks()
+	{
+		Class<?> pageClass = this.getClass();
+		while( CListaDetalle.class.isAssignableFrom(pageClass) )
+		{
+			String sPageSetting = this.ReadPageSetting(pageClass);
+			if( SETTING_ON.equals(sPageSetting) )
+			{
+				return true;
+			}
+			if( SETTING_OFF.equals(sPageSetting) )
+			{
+				return false;
+			}
+			pageClass = pageClass.getSuperclass();
+		}
+
+		// Only the exact value "1" turns on the application-wide setting; a missing setting or
+		// any other value, including "true", leaves it off.
+		return SETTING_ON.equals(CSettingsFactory.getSettings().get_Item_CAppSettings(EVENTS_AS_TASKS_SETTING));
 	}
 
 	/**
@@ -110,6 +144,24 @@
 	}
 
 	/**
+	 * Read the setting that one page class has for showing events as tasks
+	 * 
+	 * @param pageClass Class of the page
+	 * 
+	 * @return String value of the setting, null if there is none
+	 */
+	private String ReadPageSetting(Class<?> pageClass)
+	{
+		String sPageName = pageClass.getSimpleName();
+		if( sPageName.length() == 0 )
+		{
+			// An anonymous class has no name that a setting could use
+			return null;
+		}
+		return CSettingsFactory.getSettings().get_Item_CAppSettings(EVENTS_AS_TASKS_SETTING + "." + sPageName);
+	}
+
+	/**
 	 * Method that indicates the Unload event of the form
 	 * 
 	 * @param e EventArgs
